Two checks in the notifications test don't prove what they claim. The kept banner id is read once, as soon as the banner disappears, so a late write fails the test. The follow-back check accepts any follow of lin, even an older one. Each should reliably pin down what its own tap caused.

The banner step taps "Banner title", waits until that text is gone, then reads `stringSet` once with `first()` and asserts that "banner-31" is in it. The disappearing text and the stored id are separate effects of the tap, and nothing here makes the write finish before the banner leaves the screen. If the write is still pending, `first()` gives a set without the id and `assertTrue` fails on correct code. The check also says nothing about the moment before the tap: an app that kept the id as soon as the banner showed would pass, though the comment says that the tap dismisses it.

The follow step has the opposite weakness. It waits until some entry in `follows` has "lin" as its second part, without asking when that entry arrived. If the backend already holds a pair such as ("other", "lin"), the present condition is true at once, even if the tap's request never reaches the backend. "Following" on the button doesn't close that gap, since a screen can change its label before the server answers.

For the banner I read the store before the tap, require the id to be absent, and afterwards poll with `SheetRig.await`, which the neighbouring steps already use. A pending write that gives an empty set on the first read is then simply read again until it gives "banner-31". A fixed idle before the single read would only make the race rarer. For the follow I take a copy of `follows` before the tap and count only pairs that are not in it. With ("other", "lin") in the copy, the condition stays false until a new pair ending in "lin" appears.

I could also match the first part of the pair against the signed-in user, but these lines don't establish what that part holds, so comparing with the earlier state is the safer way to tie the follow to the tap. The copy has to be taken under the same lock as the later read, because the backend probably changes the collection on its own threads. `component` must be available before the banner tap and stay in scope for the later steps. An id that is never stored, or a follow that never arrives, should still fail, through the wait probably running out.

@@ -112,11 +112,14 @@
             }
         }
         // A tap dismisses the banner for good: its id is kept, so it won't show again.
+        // The tap keeps it, not the showing; the write may land after the banner has gone.
         waitFor("Banner title")
+        val component = (app as CalvazoApp).generatedComponent() as AppComponent
+        fun keptBanners() = runBlocking { component.prefsDataStoreManagerProvider.get().stringSet.first() }
+        assertTrue("banner-31" !in keptBanners())
         screen.tap("Banner title")
         SheetRig.await({ screen.texts() }) { "Banner title" !in it }
-        val component = (app as CalvazoApp).generatedComponent() as AppComponent
-        assertTrue("banner-31" in runBlocking { component.prefsDataStoreManagerProvider.get().stringSet.first() })
+        SheetRig.await({ keptBanners() }) { "banner-31" in it }
 
         // The permission prompt closes on the system's answer, even a refusal.
         screen.tap("Turn on")
@@ -130,9 +133,15 @@
         assertTrue(screen.texts().containsAll(listOf("Notifications", "Today", "Follow back")))
 
         // Follow back reaches the backend and the button turns into "Following".
+        // Only a follow made since the tap counts, not one of lin that the backend already held.
+        val followsBefore = synchronized(BackendServer.state) { BackendServer.state.follows.toSet() }
         screen.tap("Follow back")
         waitFor("Following")
-        SheetRig.await({ synchronized(BackendServer.state) { BackendServer.state.follows.any { it.second == "lin" } } }) { it }
+        SheetRig.await({
+            synchronized(BackendServer.state) {
+                BackendServer.state.follows.any { it !in followsBefore && it.second == "lin" }
+            }
+        }) { it }
 
         // Tapping the like plays the liked song in the app's player.
         screen.tap("lin liked your song Harbour song")
